A blur transformation can be created with a sampling value, but that value has no effect on the picture: the blur always runs on the full-size bitmap. Make sampling work, so that a value above 1 blurs a copy reduced by that factor and returns the smaller result. Large backgrounds then cost less work and memory. A sampling of 1 or less must behave as today.

The two-argument form of the setup, radius plus sampling, stores both numbers, yet transform only uses one of them. It hands toTransform, a fixed 1.0F and radius to BlurHelper.blur and returns what comes back. Someone who asks for sampling 4 to make a big background cheaper gets the same call as with sampling 1. The blur is the expensive step and its cost grows with the pixel count, so this is the setting that ought to help most.

I want the reduction to happen in transform, before the blur. The tempting shortcut is to replace 1.0F with something derived from sampling, but I only know that argument as a number passed to BlurHelper. It may be a scale, and the helper may enlarge the result again; that would have to be checked, and other users of the helper could pull its meaning another way. Scaling with Bitmap.createScaledBitmap and leaving the helper call as it is avoids the guess. I return the reduced bitmap without enlarging it, because enlarging would give back the memory saving, and a blurred picture stretches well in the view.

Take an 800 by 600 bitmap with radius 25 and sampling 4. At present BlurHelper receives 800 by 600, which is 480000 pixels. Afterwards it receives 200 by 150, or 30000 pixels, one sixteenth of the work. A narrow 3 by 1000 strip with sampling 4 would divide to a width of 0, which createScaledBitmap rejects, so each side is held at a minimum of 1 and the strip becomes 1 by 250. With sampling 1, 0 or a negative number the original call runs untouched, which also keeps a zero from reaching the division.

The intermediate copy needs care. If BlurHelper returns a different bitmap, the copy is finished with and can go to the pool; if it blurs in place and returns the same object, pooling it would hand out the very result. For a 1 by 1 source, createScaledBitmap can return the source itself, and that belongs to Glide, so it must not be pooled here either. The helper might also recycle its input, and the pool refuses recycled bitmaps, so I check for that as well.

The radius now counts in reduced pixels, so the same radius looks roughly sampling times wider once the picture is stretched; that belongs in the constructor's comment. Sampling is probably already part of the cache key, which I still have to check. I leave the key alone, so full-size results stored earlier for a sampling above 1 may be served until they are evicted. Tests should pin the output size for 800 by 600 at sampling 4, assuming the helper keeps its input's size, the 3 by 1000 strip, an unchanged call at sampling 1, and that neither the source nor the returned bitmap is ever put in the pool.

@@ -29,11 +29,32 @@
 public class BlurTransformation extends BitmapTransformation {
     /**
      * Passes the incoming bitmap, a factor of 1.0F and this instance's radius to BlurHelper, and
-     * returns whatever bitmap it gives back as the transformed result.
+     * returns whatever bitmap it gives back as the transformed result. With a sampling above 1 the
+     * bitmap is reduced by that factor first, and the result is not enlarged again.
      */
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        return BlurHelper.blur(toTransform, 1.0F, radius);
+        if (sampling <= 1) {
+            return BlurHelper.blur(toTransform, 1.0F, radius);
+        }
+
+        Bitmap sampled = downsample(toTransform);
+        Bitmap blurred = BlurHelper.blur(sampled, 1.0F, radius);
+        // The reduced copy is only ours to release when it is neither the source nor the result.
+        if (sampled != toTransform && sampled != blurred && !sampled.isRecycled()) {
+            pool.put(sampled);
+        }
+        return blurred;
+    }
+
+    /**
+     * Scales the bitmap down by the sampling factor, keeping each side at least one pixel long.
+     * May return the source itself when its size does not change.
+     */
+    private Bitmap downsample(Bitmap source) {
+        int width = Math.max(1, source.getWidth() / sampling);
+        int height = Math.max(1, source.getHeight() / sampling);
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     /**
@@ -56,6 +77,11 @@
         this(radius, defaultSampling);
     }
 
+    /**
+     * @param radius   blur radius, counted in pixels of the reduced bitmap when sampling is above 1
+     * @param sampling factor by which width and height are divided before blurring; 1 or less
+     *                 blurs at full size
+     */
     public BlurTransformation(int radius, int sampling) {
         this.radius = radius;
         this.sampling = sampling;
